The item comparator treats two members as equal whenever their rank and name match, even when they belong to different owners. Two owned methods called `run` on different classes compare as 0, and so do two owned constructors with the same name. A sorted set built with this comparator silently keeps only one of them, and sorting leaves such members in arbitrary relative order. Same-named owned methods and constructors should be told apart by their owners, so that each survives in sorted collections and the order is stable. Placeholders should still compare equal to each other.

Today `compare` delegates to `compareByRankAndName` and maps a null result to 0. That helper returns the reversed rank difference when ranks differ, 0 for two placeholders, and the name order otherwise. When rank and name are both equal it returns null, and `compare` turns that into 0. The null looks like room left for a further tie-breaker, but nothing uses it: null and "equal" end up as the same thing.

That is fine for top-level methods and constructors, packages and classes, where the name is the identity the ordering works from. It is wrong for owned members. `getRank` gives `METHOD_RANK` to a `MethodItem` whose `getOwner()` is non-null and `CONSTRUCTOR_RANK` to such a `ConstructorItem`. Two of these with the same name and different owners get the same rank and the same name, so the comparator reports them as equal. A comparator that returns 0 for distinct elements makes a `TreeSet` or `TreeMap` drop one of them, and it gives no defined order between them in a sort.

Take two methods, both named `run`, one owned by a class `Alpha` and one by a class `Beta`. Both have rank 5, the names compare as 0, `compareByRankAndName` returns null, and `compare` returns 0. Under the new lines the tie falls through to the owners. If those owners are class items, they have rank 2 each, and "Alpha".compareTo("Beta") is negative, so the method owned by `Alpha` comes first and both stay in a sorted set. Two owned methods named `run` with the same owner object still compare as 0, which is right: they are indistinguishable by what this comparator looks at.

I will keep the tie-break narrow. It applies only when the shared rank is `METHOD_RANK` or `CONSTRUCTOR_RANK`. Those are the only ranks `getRank` hands out based on a non-null owner, so both owners are known to be present. For placeholders, scoped items, top-level members, classes, packages and unknown kinds, the result stays exactly what it is now, and the class documentation's promise that placeholders are equal regardless of name still holds. I will not extend this to scoped items: the ranking does not look at any owner for them, and inventing an identity for them is a separate question.

To read the owner I mirror the dispatch order of `getRank`. A helper returns `getOwner()` for a `MethodItem` first and for a `ConstructorItem` otherwise, and null for anything else. Rank 5 can only come from the `MethodItem` branch, and rank 3 only from the `ConstructorItem` branch of an item that is not a `MethodItem`, so the helper reads the same owner the rank was based on. The helper returns `Object`. That way the `instanceof SortableItem` check after it compiles whatever the declared owner type turns out to be.

To order the owners I reuse the comparator itself through `INSTANCE.compare`, when both owners are `SortableItem`s. Owners are probably class items, so they get ranked and named like any other item. Owners that are themselves owned methods or constructors and share a name are split further by the same recursion. This gives a consistent total preorder instead of a second, ad hoc comparison on names alone. The recursion ends because each step moves one level up the ownership chain, which is presumably finite. If both owners are the same object the answer is 0 straight away. If either owner is not a `SortableItem`, I return 0 as today, since there is nothing in the file to order such values by, and I will not rely on `toString`.

I considered folding the owner comparison into `compareByRankAndName` right after the name check. But that method's contract is documented as null meaning "rank and name equal", and `compare` is the natural place to decide what happens next. So `compare` now returns the helper's non-null result directly and otherwise asks the owner comparison. The helper's `@return` line gets a clause saying the caller then falls back to owners, so the null is no longer misleading.

Comments need matching changes. The class Javadoc only says "then by name", so it gains a sentence saying owned methods and constructors with equal names are ordered by their owners, and that placeholders stay equal. The comment on the constructor ranks explains why unowned items get the higher number. It should also say that only the owned ranks take part in the owner tie-break, so a later reader does not renumber them without noticing.

Callers see one difference. Pairs that used to compare as 0 now compare non-zero when they are owned members of the same kind with the same name and owners that order differently. Every pair with different ranks or different names gets the same result as before. That pins down what the tests should check. Two owned methods with the same name and differently named owners must compare non-zero and antisymmetrically, and a `TreeSet` must keep both. The same holds for owned constructors. Two owned methods sharing the very same owner must compare as 0. Two placeholders with different names must still compare as 0. A top-level method against an owned method of the same name must still put the top-level one first by rank.

Null owner types are not a concern at the two owned ranks, because the rank itself says the owner is non-null. For other ranks the helper's null return is never reached, because the rank check comes first. I also keep `getName` assumptions unchanged: names are only compared as before, and owners are compared through the same path, which makes the same non-null-name assumption for non-placeholders that the file already documents.

@@ -14,6 +14,10 @@
  *   <li>Packages.
  *   <li>Everything else.
  * </ol>
+ *
+ * <p>Owned methods and owned constructors whose rank and name are equal are further ordered by
+ * their owners, using this same ordering, so that same-named members of different owners are not
+ * treated as duplicates. Placeholders still compare equal to each other regardless of name.
  */
 public class ItemOrderComparator implements Comparator<SortableItem> {
 
@@ -24,7 +28,9 @@
     private static final int PACKAGE_RANK = 1;
     private static final int CLASS_RANK = 2;
     /**
-     * Items without an owner get the higher number, so they sort before the owned ones.
+     * Items without an owner get the higher number, so they sort before the owned ones. Only the
+     * owned ranks ({@code CONSTRUCTOR_RANK} and {@code METHOD_RANK}) are tie-broken by owner when
+     * their names are equal.
      */
     private static final int TOP_CONSTRUCTOR_RANK = 4;
     private static final int CONSTRUCTOR_RANK = 3;
@@ -36,7 +42,8 @@
     /**
      * Compare two items based on their rank and name.
      *
-     * @return the comparison result if it is not zero; null if both rank and name are equal.
+     * @return the comparison result if it is not zero; null if both rank and name are equal, in
+     *     which case the caller falls back to comparing the owners.
      */
     private static Integer compareByRankAndName(SortableItem one, SortableItem other) {
         int rankOne = getRank(one);
@@ -90,10 +97,49 @@
         }
     }
 
+    /**
+     * Returns the owner of a method or constructor, checked in the same order as getRank, or null
+     * for every other item.
+     */
+    private static Object getOwner(SortableItem item) {
+        if (item instanceof MethodItem) {
+            return ((MethodItem) item).getOwner();
+        } else if (item instanceof ConstructorItem) {
+            return ((ConstructorItem) item).getOwner();
+        }
+        return null;
+    }
+
+    /**
+     * Breaks a tie between two items of equal rank and name by comparing their owners. Only owned
+     * methods and owned constructors take part; all other items stay equal.
+     */
+    private static int compareByOwner(SortableItem one, SortableItem other) {
+        int rank = getRank(one);
+        if (rank != METHOD_RANK && rank != CONSTRUCTOR_RANK) {
+            return 0;
+        }
+
+        // These ranks are only given to items with a non-null owner.
+        Object ownerOne = getOwner(one);
+        Object ownerOther = getOwner(other);
+        if (ownerOne == ownerOther) {
+            return 0;
+        }
+        if (ownerOne instanceof SortableItem && ownerOther instanceof SortableItem) {
+            return INSTANCE.compare((SortableItem) ownerOne, (SortableItem) ownerOther);
+        }
+        return 0;
+    }
+
     @Override
     public int compare(SortableItem one, SortableItem other) {
         Integer compareByRankAndNameResult = compareByRankAndName(one, other);
-        // A null result means equal rank and name, which maps to 0.
-        return compareByRankAndNameResult != null ? compareByRankAndNameResult : 0;
+        if (compareByRankAndNameResult != null) {
+            return compareByRankAndNameResult;
+        }
+        // A null result means equal rank and name; fall back to the owners so that same-named
+        // members of different owners are not treated as duplicates.
+        return compareByOwner(one, other);
     }
 }
